The method that sends a memo is hard to read because it does too much inline. Storing the attached files and building their links sits four blocks deep in the middle of the send. It also uses a local called filename for something other than the filename that follows it. Further down, the same subject and recipient list are escaped again for each statement and for the activity entry. Please simplify this so the send reads as a short series of steps and each value is prepared once. Stored names, markup, database rows and log text must stay exactly as they are.

The send path mixes two levels of work. Between settling ClientResPath and choosing the name of the body file, it checks whether anything was uploaded, loops over the files, tests each one's length, builds a stored name, moves the file, appends a paragraph of markup and finally wraps the result in a heading. All the rest of the send needs from that is one string, attachedHTML, to go in front of the body. I have to read through every nested block to discover that.

The nesting also hides a naming trap. Inside the loop, filename is the uploaded file's own name with spaces turned into underscores. A few lines later a second filename is the generated name of the text file, and that is the one both inserts put in Path. The compiler accepts this because the first has gone out of scope, but a person scanning for what ends up in Path meets the wrong one first.

The second awkwardness is repetition. The subject goes through escapeQuotes in the messagesent insert, again in the message insert for every recipient, and again in the activity text. The recipient list goes through it twice. Nothing changes either value in between, so these are the same two strings worked out over and over, and they make already long concatenations longer.

I want the attachment work in a private method of this servlet, storeAttachments, which takes the request, the upload helper, the session and the target folder and returns the finished markup. Passing the folder in matters: the body file is written to the same ClientResPath, so the caller should keep building that path once. Returning only the inner links and leaving the heading to the caller would be a possible split, but then the rule that the heading appears only with at least one kept file would be divided between two places.

Inside the method I turn the length test round, so that an empty file is skipped with continue and the storing code sits one level higher. File.length() is never negative, so skipping on exactly zero accepts the same files as the present test for greater than zero. I leave the outer isNotEmpty check in its positive form. Swapping it for an early return on isEmpty looks tidier, but it relies on the two inherited helpers being exact opposites for whatever getFileLocation returns. That is probably so, yet it is not worth betting on for one level of indentation.

For the repeated values, two locals declared just before the messagesent insert are enough: escapedSubject and escapedRIds. I considered one method for both inserts, but the tables take different columns, one holding the whole recipient list and the other a single rid plus the sender's name, so a shared method would need more parameters than it saves. The single rid stays escaped inside the loop because it differs on each pass. The success message keeps using the raw Subject through escapeXml, which is a different treatment for a different destination.

Take user 7 with unique stamp S, who attaches a non-empty "my doc.pdf" and an empty second file. Today the first is stored as "7_S100my_doc.pdf" or "7_S101my_doc.pdf", depending on the rounding, and produces one paragraph with the link text "my_doc.pdf", while the second is ignored; the paragraph is then wrapped under "Attached Files:". With the new method the first file takes the same route to the same name and paragraph, the second hits the continue, and the same wrapped block comes back.

With no attachment at all, attachedHTML is the empty string today, because the heading is only put on when hasContent is true. The method gives back links untouched in that case, which is that same empty string, so the text file holds just the body. For a memo to three recipients, the subject is escaped five times at present: once for messagesent, three times in the loop and once for the log. Afterwards it is escaped once, and the statements are built from an identical string, provided escapeQuotes is a plain function of its argument, which it probably is.

Failures behave as before. The method declares throws Exception, as the uploading calls may need, and it is called from inside the same try, so an error while moving a file still lands in the catch that sets the session error message, and fu.cleanup() still runs in the finally. Files are still moved before the body file is written and before any row is inserted.

A test should pin down the outputs, not the structure: one kept and one empty attachment give exactly one link under the heading; no attachment gives a text file equal to the body; two recipients give one messagesent row and two message rows with the same subject and Path. A subject containing an apostrophe is the useful input for the second half, since it shows that the rows and the activity text still receive the escaped form exactly once.

@@ -52,33 +52,7 @@
 			// This folder is where the details pages later read the body file named in the Path
 			// column, so both sides must build the same path.
 			String ClientResPath = us.settings.getValue("ClientResPath")+"/ClientRes/";
-			String attachedHTML = "";
-			//check and do a file upload
-			if(isNotEmpty(fu.getFileLocation(request, "attach[]")))
-			{
-				for(String filepath:fu.getUploadedFiles(request, "attach[]"))
-				{
-					// Zero-length files are skipped, so file inputs left empty on the form produce
-					// no link.
-					if(new File(filepath).length() >0)
-					{
-						// Math.random() is in [0,1), so Math.round(Math.random()+100) is 100 or
-						// 101. For user 7 and stamp S, "my doc.pdf" is stored as
-						// "7_S100my_doc.pdf" or "7_S101my_doc.pdf".
-						String 	
-						filename = fu.formHandler.getOriginalFileName(filepath).replace(" ", "_"),
-						rawfilename = us.getUserId()+"_"+uniqueStamp()+Math.round(Math.random()+100)+filename;
-						fu.renameFile(filepath, ClientResPath+rawfilename);
-						// The href uses the URL-encoded stored name, while the link text shows the
-						// original name escaped as XML.
-						attachedHTML +="<p><a class=\"aprint\"  target=\"blank\" href=\"download.jsp?ID="+urlEncode(rawfilename)+"\">"+escapeXml(filename)+" </a></p>";
-					}
-
-				}
-			}
-
-			// The heading wrapper is added only when at least one file was kept.
-			if(hasContent(attachedHTML)){attachedHTML = "<div><p class='redcolor'>Attached Files:</p>"+attachedHTML+" </div>";}
+			String attachedHTML = storeAttachments(request, fu, us, ClientResPath);
 
 			// The name is a unique stamp plus a number from 0 to 10000, e.g. stamp S and 4821 give
 			// "S4821.txt". Only this name is stored in Path, not the full folder.
@@ -86,17 +60,21 @@
 					Math.round(Math.random()*10000)+".txt";
 			writeFileText(ClientResPath+filename,attachedHTML+body);
 
+			// Escaped once here for both inserts and the activity log.
+			String escapedSubject = escapeQuotes(Subject);
+			String escapedRIds = escapeQuotes(RIds);
+
 			//insert the sent msg
 			dbCon.execute(
 					"INSERT INTO `messagesent` (`DateTime`,`DateTime_`,`SenderID`, `ReceiverIDS`, `Subject`, `Path`) " +
-							"VALUES (NOW(),NOW(),'"+us.getUserId()+"', '"+escapeQuotes(RIds)+"', '"+escapeQuotes(Subject)+"','"+filename+"')");
+							"VALUES (NOW(),NOW(),'"+us.getUserId()+"', '"+escapedRIds+"', '"+escapedSubject+"','"+filename+"')");
 			//Send message to all the receivers
 			for(String rid: split(",", RIds))
 			{
 				//insert the message to the other one
 				dbCon.execute(
 						"INSERT INTO `message` (`ID` ,`DateTime` ,`DateTime_`,`SenderID`, `Name`,`ReceiverID`, `Subject`, `Path`)" +
-								"\tVALUES (NULL ,NOW() ,NOW(), '"+us.getUserId()+"', '"+escapeQuotes(us.getDisplayName())+"','"+escapeQuotes(rid)+"', '"+escapeQuotes(Subject)+"','"+filename+"')"
+								"\tVALUES (NULL ,NOW() ,NOW(), '"+us.getUserId()+"', '"+escapeQuotes(us.getDisplayName())+"','"+escapeQuotes(rid)+"', '"+escapedSubject+"','"+filename+"')"
 						);
 				//Alert that message
 				String link = "IMail_inboxdetails.jsp?ID="+dbCon.lastInsertId()+"";
@@ -108,7 +86,7 @@
 			us.setSuccessMessage("Memo with Subject:  '" +escapeXml(Subject)+"'<br/> Successfully Sent");
 			// Logging runs only after every insert and notification succeeded, since any exception
 			// jumps to the catch first.
-			logActivity(request, us, dbCon, "Wrote Memo with Subject:"+escapeQuotes(Subject)+" to "+escapeQuotes(RIds));
+			logActivity(request, us, dbCon, "Wrote Memo with Subject:"+escapedSubject+" to "+escapedRIds);
 		}catch(Exception e){us.setErrorMessage(e.getMessage());}finally{fu.cleanup();}
 
 		//Page Ending
@@ -117,6 +95,35 @@
 
 	} //end of processRequest
 
+	// Moves the non-empty attached files into clientResPath and returns the block of links that
+	// goes above the memo body, or an empty string when no file was kept.
+	private String storeAttachments(HttpServletRequest request, FileUploadServlet fu, UserSession us, String clientResPath) throws Exception {
+		String links = "";
+		//check and do a file upload
+		if(isNotEmpty(fu.getFileLocation(request, "attach[]")))
+		{
+			for(String filepath:fu.getUploadedFiles(request, "attach[]"))
+			{
+				// Zero-length files are skipped, so file inputs left empty on the form produce
+				// no link.
+				if(new File(filepath).length() == 0)continue;
+
+				// Math.random() is in [0,1), so Math.round(Math.random()+100) is 100 or
+				// 101. For user 7 and stamp S, "my doc.pdf" is stored as
+				// "7_S100my_doc.pdf" or "7_S101my_doc.pdf".
+				String filename = fu.formHandler.getOriginalFileName(filepath).replace(" ", "_");
+				String rawfilename = us.getUserId()+"_"+uniqueStamp()+Math.round(Math.random()+100)+filename;
+				fu.renameFile(filepath, clientResPath+rawfilename);
+				// The href uses the URL-encoded stored name, while the link text shows the
+				// original name, with underscores for spaces, escaped as XML.
+				links +="<p><a class=\"aprint\"  target=\"blank\" href=\"download.jsp?ID="+urlEncode(rawfilename)+"\">"+escapeXml(filename)+" </a></p>";
+			}
+		}
+
+		// The heading wrapper is added only when at least one file was kept.
+		return hasContent(links) ? "<div><p class='redcolor'>Attached Files:</p>"+links+" </div>" : links;
+	}
+
 	// Returns a fixed description string naming this page.
 	@Override
 	public String getServletInfo() {
